sayHello02 through sayHello09 each restate the same print statement that sayHello01 already has, so changing that output means nine matching changes. These nine should share a single statement, with identical output and signatures. Leave sayHello10 onwards for later, and mention the dependency in the documentation.

Each method from sayHello02 to sayHello09 has a body of one line, System.out.println("Hello"), which is exactly what sayHello01 does. Nothing ties the nine copies together. If someone alters the word or the output stream in one of them, the other eight quietly keep the old behaviour, and the compiler has nothing to complain about.

I make sayHello01 the owner of the statement and let the other eight call it. A private helper is the obvious alternative, but it would be one more static printer with the same job as sayHello01, which is already static, needs no activity instance and carries the comment on where System.out ends up on Android. Folding the methods into one is out, because other code may call any of them by name. I stop at sayHello09 to keep this step small and easy to check; sayHello10 onwards can follow in the same way.

The argument is handed on as received. The documentation of sayHello01 says args is not read and null is fine, and its body bears that out, so the callers keep that tolerance. The calls are to a static method of the same class, so a subclass that declares its own sayHello01 does not redirect them. The one new risk is that someone edits sayHello01 thinking it stands alone, so its Javadoc has to say that the others delegate to it.

For example, sayHello05(null) prints Hello and a line break today, straight from its own body; afterwards it goes through sayHello01(null) and prints the same single line. sayHello09(new String[] {"x"}) also prints just Hello both before and after, since the array is never looked at. A test should capture System.out, call each of the nine with null and with a non-empty array, and expect exactly one Hello line per call, which would catch a missing or doubled print.

@@ -19,7 +19,8 @@
 public class HelloActivityTwo extends Activity {
     /**
      * Static and independent of any activity instance; the args parameter is not read, so null is
-     * fine.
+     * fine. sayHello02 through sayHello09 delegate here, so a change to this body changes their
+     * output too.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out output is typically sent to logcat, so this line shows up there
@@ -28,35 +29,35 @@
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
